The activation test promises that batch reports carry each field in its place, but it only looks closely at the second item. For the first item it checks nothing but the channel, and both items share one activation time, so mixed-up values can pass. It also records failures without ever looking at them, and it would not notice a listener that is called twice. Please make the test verify every field of both batch items with values that tell them apart, check that each reporting call ends in exactly one callback, and show the failure text when a call fails.

The test class states its own contract in its comment: activation is reported once per device, and batch reports carry each field in its place. The batch half of that contract is checked unevenly. For the second item the test compares `appId`, `oaid`, `channel`, `productName`, `bundleName`, `packageName` and `activationTime`. For the first item it compares only `channel`. A serializer that fills the first entry with the wrong product or package name would therefore pass, as long as the second entry is right.

The activation time has a separate weakness. `item` sets it to the constant `1_700_000_000_000L`, so both requests hold the same value. Even the existing check on the second item cannot tell whether the time came from that item or from its neighbour. Checking the first item as well does not help while the values are equal, so the time has to become an argument of `item`, like the other values that differ between the two items.

Suppose the sending code copies the first item's time into every entry. Under the present lines the second entry holds 1700000000000, the expected value is 1700000000000, and the test passes. With the second item built at `1_700_000_060_000L`, one minute later, the same mistake still sends 1700000000000, but the test now expects 1700000060000 and fails. The first item keeps its present time, and both values stay in the millisecond range that the test already uses.

The other weak spot is `Recorder`. It overrides all three callbacks and stores what each one receives, but the waits only look at `skipped` for the single report and at `success` for the batch. Nothing in the test body reads `failure`. If a batch ends in `onFailure(500, "busy")`, the field becomes "500 busy" while the test keeps waiting for `batch.success`, which never arrives. The wait then presumably gives up with only its label, and the recorded text that explains the problem is lost. If the wait instead ends on any callback, the assertion that `failure` is null can print "500 busy" directly.

The fields also cannot show repetition. A second `onSuccess` simply overwrites the first result, and a call to `onSkipped` followed by `onSuccess` leaves `skipped` set, so the present check is satisfied. For a reporting call, a listener that fires twice is a real defect, because an application may act on each callback. I want `Recorder` to count outcomes across all three methods. An `AtomicInteger` fits, because the callbacks may arrive on a different thread from the one that waits, which is probably why the existing fields are volatile.

The order inside each callback matters. The count has to rise after the field is written, because the waiting thread treats a positive count as proof that the result is there. If the count rose first, the test could wake up between the two statements and see a null result. With the field written first, a thread that reads a count of one also sees the stored value.

Both reporting calls need the same sequence: wait for any callback, let the remaining work settle, require that no failure was recorded, and require a count of exactly one. I put this in one helper method instead of repeating it. The failure check comes before the count check, so the most informative message is shown first. The helper does not decide between success and skipped, because that differs between the two calls. Each caller therefore asserts that its own result is present before it reads the message, which keeps the requirement that the present waits express.

Because the helper settles before it checks the count, the separate `settle()` ahead of the single-activation check on pending requests becomes redundant. The check that no further `ACTIVATION` request is pending stays, and it still runs after a settling period. For the batch there is no such check today. After its one request has been taken and the answer has arrived, I also want zero pending requests for `ACTIVATION_BATCH` and for `ACTIVATION`. That pins down that one batch call sends one request and does not cause this device to be reported again.

The item comparison belongs in a second helper, so that both entries go through exactly the same seven checks. It takes the expected channel explicitly, because the first item is built with an upper-case channel and is expected in lower case on the wire. Deriving the expectation from the input would repeat the conversion inside the test and weaken it. The `oaid` can be built from the expected `appId`, because `item` forms it in the same way and the two application ids differ.

I considered splitting the scenario into two test methods, one for the single activation and one for the batch. That would read a little better, but the present order has value: the batch is sent from a device that has already been reported, so the test shows that the once-per-device rule does not hold batches back. A split would also depend on how the base class resets state between tests, which would need checking first. Keeping a single method avoids that question.

The canned answer for the batch stays as it is, with a total of 2 and one success, and so do the assertions on `totalCount`, `successCount` and the message. That answer is useful because it reports one of the two items as failed and the test still expects `onSuccess`. With the stricter wait, this partial failure must end in one `onSuccess` and no `onFailure`. I expect the current SDK to satisfy the exactly-one rule, but that has to be confirmed by running the test. If it does not, the new count check has found something that should be fixed in the SDK and not relaxed here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -17,8 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** J20: activation reported once per device after start, and batch reports, each field in its place. */
+/**
+ * J20: activation reported once per device after start, and batch reports, each field of each item in its
+ * place. Every reporting call ends in exactly one callback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivationJobTest extends BackendTestBase {
 
@@ -26,27 +31,52 @@
         volatile GroMoreActivationResult success;
         volatile GroMoreActivationResult skipped;
         volatile String failure;
+        /** Callbacks received so far; raised last, so that a counted outcome is already stored. */
+        final AtomicInteger outcomes = new AtomicInteger();
 
         @Override
         public void onSuccess(GroMoreActivationResult result) {
             success = result;
+            outcomes.incrementAndGet();
         }
 
         @Override
         public void onSkipped(GroMoreActivationResult result) {
             skipped = result;
+            outcomes.incrementAndGet();
         }
 
         @Override
         public void onFailure(int code, String message) {
             failure = code + " " + message;
+            outcomes.incrementAndGet();
         }
     }
 
-    private static GroMoreActivationRequest item(String appId, String channel, String product, String bundle, String pkg) {
+    private static GroMoreActivationRequest item(String appId, String channel, String product, String bundle,
+            String pkg, long activationTime) {
         return new GroMoreActivationRequest.Builder().setPrivacyConsentGranted(true).setAppId(appId)
                 .setOaid("oaid-" + appId).setChannel(channel).setProductName(product).setBundleName(bundle)
-                .setPackageName(pkg).setActivationTime(1_700_000_000_000L).build();
+                .setPackageName(pkg).setActivationTime(activationTime).build();
+    }
+
+    private static void assertItem(JsonObject sent, String appId, String channel, String product, String bundle,
+            String pkg, long activationTime) {
+        assertEquals(appId, sent.get("appId").getAsString());
+        assertEquals("oaid-" + appId, sent.get("oaid").getAsString());
+        assertEquals(channel, sent.get("channel").getAsString());
+        assertEquals(product, sent.get("productName").getAsString());
+        assertEquals(bundle, sent.get("bundleName").getAsString());
+        assertEquals(pkg, sent.get("packageName").getAsString());
+        assertEquals(activationTime, sent.get("activationTime").getAsLong());
+    }
+
+    /** Waits for any callback, then checks that it was the only one and not a failure. */
+    private void awaitOneOutcome(String what, Recorder recorder) throws Exception {
+        await(what, () -> recorder.outcomes.get() > 0);
+        settle();
+        assertNull(what + " ended in onFailure", recorder.failure);
+        assertEquals(what + " callbacks", 1, recorder.outcomes.get());
     }
 
     @Test
@@ -70,31 +100,31 @@
                 .getBoolean("activation_reported", false));
         Recorder again = new Recorder();
         GroMoreSdk.reportActivationIfNeeded(app, new GroMoreActivationRequest.Builder().setPrivacyConsentGranted(true).build(), again);
-        await("skipped", () -> again.skipped != null);
+        awaitOneOutcome("repeated activation", again);
+        assertNotNull("repeated activation not skipped", again.skipped);
         assertEquals("already_reported", again.skipped.getMessage());
-        settle();
         assertEquals(0, pending(ACTIVATION));
 
         answer(ACTIVATION_BATCH, json("{\"code\":200,\"message\":\"ok\",\"success\":false,"
                 + "\"data\":{\"totalCount\":2,\"successCount\":1,\"failCount\":1,\"message\":\"1 of 2 activated\"}}"));
         Recorder batch = new Recorder();
         GroMoreSdk.reportActivationBatch(app, Arrays.asList(
-                item("app-1", "HUAWEI", "Clicker", "bundle.one", "com.example.one"),
-                item("app-2", "oppo", "Clicker Two", "bundle.two", "com.example.two")), batch);
+                item("app-1", "HUAWEI", "Clicker", "bundle.one", "com.example.one", 1_700_000_000_000L),
+                item("app-2", "oppo", "Clicker Two", "bundle.two", "com.example.two", 1_700_000_060_000L)), batch);
         JsonArray items = JsonParser.parseString(next(ACTIVATION_BATCH).getBody().readUtf8()).getAsJsonArray();
         assertEquals(2, items.size());
-        JsonObject second = items.get(1).getAsJsonObject();
-        assertEquals("huawei", items.get(0).getAsJsonObject().get("channel").getAsString());
-        assertEquals("app-2", second.get("appId").getAsString());
-        assertEquals("oaid-app-2", second.get("oaid").getAsString());
-        assertEquals("oppo", second.get("channel").getAsString());
-        assertEquals("Clicker Two", second.get("productName").getAsString());
-        assertEquals("bundle.two", second.get("bundleName").getAsString());
-        assertEquals("com.example.two", second.get("packageName").getAsString());
-        assertEquals(1_700_000_000_000L, second.get("activationTime").getAsLong());
-        await("batch answered", () -> batch.success != null);
+        assertItem(items.get(0).getAsJsonObject(),
+                "app-1", "huawei", "Clicker", "bundle.one", "com.example.one", 1_700_000_000_000L);
+        assertItem(items.get(1).getAsJsonObject(),
+                "app-2", "oppo", "Clicker Two", "bundle.two", "com.example.two", 1_700_000_060_000L);
+        awaitOneOutcome("batch", batch);
+        assertNotNull("batch not answered through onSuccess", batch.success);
         assertEquals(Integer.valueOf(2), batch.success.totalCount);
         assertEquals(Integer.valueOf(1), batch.success.successCount);
         assertEquals("1 of 2 activated", batch.success.getMessage());
+
+        // One batch call is one request, and it does not report this device again.
+        assertEquals(0, pending(ACTIVATION_BATCH));
+        assertEquals(0, pending(ACTIVATION));
     }
 }
